When the floor-plan tester test fails because tiles are not drawn, the failure says only that the tiles were expected to be shown. It does not say whether one spot or the whole plan is blank, or whether a spot is partly transparent. A failure should name every checked spot that is not fully drawn, with its position and opacity. What passes or fails today must stay the same.

The tilesShown lambda draws a view into a bitmap, samples the middle of each cell of an n x n grid over the view's middle square, and requires alpha 255 at every sample. It folds all of that into one Boolean through all, and the two assertTrue calls pass this Boolean on. When the check fails, the message is only "the floor plan's tiles shown" or "the test tiles shown". The column, row, pixel and alpha that decided the result are known inside the lambda and then lost.

Take the Circle Cross check with n = 4 on a view 400 wide and 600 high, where only cell i = 6 is undrawn. The square's side is 400 and starts 100 down, so the sample lies at x = 5 * 400 / 8 = 250 and y = 100 + 3 * 400 / 8 = 250. Today the result is false and nothing more. With the new lines, the result is a list with the single entry "column 2, row 1 at (250, 250): alpha 0", and assertEquals against an empty list prints it. If all 16 cells are drawn, the list is empty and the assertion passes, as it does now.

I let a new lambda, blankTiles, do the drawing and sampling and return descriptions of the cells that fail. tilesShown stays as a short lambda that asks whether that list is empty, so the idleUntil conditions keep reading as they do and there is only one definition of a drawn tile. Building a message string separately for assertTrue would be the alternative, but it would repeat the grid arithmetic or draw the view a second time for the message, and the two could then disagree.

The alpha belongs in the description because 0 means nothing was drawn there, while a value between 1 and 254 points to a tile that is only partly opaque. The pixel position helps with a view that has no size: coerceAtLeast(1) gives a 1 x 1 bitmap, so every sample falls on (0, 0), and 16 entries all at (0, 0) show a layout problem rather than missing tiles. One difference in work is that all stops at the first blank cell, while mapNotNull visits every cell. With at most 16 pixels per call, that does not matter, even inside a polling condition.

The strictness must not change: the sample points are the same, the threshold is still exactly 255, and both assertions still draw the view afresh after the wait. The assertion messages now introduce a list of blank tiles, so their wording has to follow. One thing still has to be checked: idleUntil probably returns quietly when its time runs out, since an assertion follows it in both places. If it throws instead, its own failure would come before the detailed one.

@@ -45,17 +45,22 @@
         }
 
         // Tiles are drawn where a TileView is opaque (an empty one draws nothing): here the middles
-        // of an n x n grid over the view's middle square.
-        val tilesShown = { view: View, n: Int ->
+        // of an n x n grid over the view's middle square. Each middle that is not opaque is described,
+        // so that a failure tells which tiles are missing.
+        val blankTiles = { view: View, n: Int ->
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val side = minOf(bitmap.width, bitmap.height)
-            (0 until n * n).all { i ->
-                val x = (bitmap.width - side) / 2 + (2 * (i % n) + 1) * side / (2 * n)
-                val y = (bitmap.height - side) / 2 + (2 * (i / n) + 1) * side / (2 * n)
-                Color.alpha(bitmap.getPixel(x, y)) == 255
+            (0 until n * n).mapNotNull { i ->
+                val column = i % n
+                val row = i / n
+                val x = (bitmap.width - side) / 2 + (2 * column + 1) * side / (2 * n)
+                val y = (bitmap.height - side) / 2 + (2 * row + 1) * side / (2 * n)
+                val alpha = Color.alpha(bitmap.getPixel(x, y))
+                if (alpha == 255) null else "column $column, row $row at ($x, $y): alpha $alpha"
             }
         }
+        val tilesShown = { view: View, n: Int -> blankTiles(view, n).isEmpty() }
 
         pick("Server Test")
         // The bundled id list names the seeded floor plan: Next fetches its zip, unpacks it and shows its tiles.
@@ -63,7 +68,11 @@
         activity.findViewById<View>(R.id.next_button).performClick()
         assertEquals("Number: 0 \nfp-ground", activity.findViewById<TextView>(R.id.floor_plan_text).text.toString())
         idleUntil { tilesShown(activity.findViewById(R.id.tileView), 1) }
-        assertTrue("the floor plan's tiles shown", tilesShown(activity.findViewById(R.id.tileView), 1))
+        assertEquals(
+            "the floor plan's tiles left blank",
+            emptyList<String>(),
+            blankTiles(activity.findViewById(R.id.tileView), 1)
+        )
         shoot(activity.findViewById(R.id.next_button), "floor-plan-server-test")
         activity.findViewById<View>(R.id.next_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +86,10 @@
         idleUntil { tilesShown(activity.findViewById(R.id.tileview), 4) }
         shoot(activity.findViewById(R.id.tileview), "floor-plan-circle-cross")
         assertNotEquals("Assets not found", ShadowToast.getTextOfLatestToast())
-        assertTrue("the test tiles shown", tilesShown(activity.findViewById(R.id.tileview), 4))
+        assertEquals(
+            "the test tiles left blank",
+            emptyList<String>(),
+            blankTiles(activity.findViewById(R.id.tileview), 4)
+        )
     }
 }
